The footer's eight image slots can only be reached as separately named fields, so any code filling the footer has to spell out each slot by hand. It must also reset the leftover slots itself when a recycled row has fewer images. Callers should be able to walk the slots in order and show just the first few, with the existing fields still working as they do today.

The footer is an ordered strip of images, but the holder exposes it only as footerImage1 to footerImage8, each assigned by its own findViewById under footerRow. Nothing ties slot number to field, so a caller with a list of items cannot loop over them. GroupBuyAdapter shows the cost: it binds the footer with eight nearly identical calls, pairing footerImage1 with index 0 and so on up to footerImage8 with index 7. A slip in one of those pairs would compile and put a picture in the wrong place.

The second half of the need comes from recycling. A view keeps whatever visibility its last use gave it, so a row that shows fewer images than before has to turn the surplus slots off, and a fuller row has to turn them on again. With only named fields, that is eight more statements for each binder. Whether the adapter's image binding helper already deals with empty slots still has to be checked; this change does not depend on it, because no existing call is altered.

I add a footerImages array, filled at the end of bindViews from the eight fields, and a showFooterImages method that takes a count. The alternative is to replace the numbered fields with the array and look the ids up in a loop, but the adapter uses those fields by name, so they have to stay. Building the array from fields that are already resolved leaves each lookup as it is, and the array refers to the same view objects, so either route reaches the same slot. For hidden slots I choose INVISIBLE over GONE: it keeps the slot's space, so the remaining images are not stretched or shifted, and the adapter already treats unused content images that way.

Take a row with three images. Today the caller must name footerImage1, footerImage2 and footerImage3 to show them and the other five to hide them. With the method, showFooterImages(3) makes indices 0, 1 and 2 VISIBLE and indices 3 to 7 INVISIBLE. If that view is then reused for a full row, showFooterImages(8) makes all eight VISIBLE, because every slot is set on each call and nothing depends on the earlier state.

The comparison is i < count, so zero or a negative count hides everything and a count above eight shows everything, with no index error; a caller can pass the size of its list directly. The array is null until bindViews has run, so the method must come after it, which the comment states. If a layout lacked one of the footer ids, bindViews would still finish with a null in that slot, but the method would throw on reaching it. A test should pin that footerImages has eight entries, each the same object as its numbered field, and check visibilities for counts of 0, 3, 8 and 9, including 3 followed by 8 on one holder.

@@ -45,6 +45,11 @@
     public YkImageView footerImage6;
     public YkImageView footerImage7;
     public YkImageView footerImage8;
+    /**
+     * The same eight footer slots in order, so index 0 is footerImage1 and index 7 is
+     * footerImage8. Set by bindViews, null before that.
+     */
+    public YkImageView[] footerImages;
 
     /**
      * Returns contentView unchanged when it is not null, so it must already carry a DetailHolder
@@ -92,5 +97,21 @@
         footerImage6 = (YkImageView)footerRow.findViewById(R.id.footer_image6);
         footerImage7 = (YkImageView)footerRow.findViewById(R.id.footer_image7);
         footerImage8 = (YkImageView)footerRow.findViewById(R.id.footer_image8);
+        footerImages = new YkImageView[] {
+                footerImage1, footerImage2, footerImage3, footerImage4,
+                footerImage5, footerImage6, footerImage7, footerImage8
+        };
+    }
+
+    /**
+     * Shows the first count footer slots and makes the rest INVISIBLE, so a hidden slot still
+     * takes up its space in the row. Every slot is set on each call, so a recycled view keeps no
+     * slot visibility from its last use. Zero or less hides all slots, eight or more shows all.
+     * Call it only after bindViews, with all eight slots present in the layout.
+     */
+    public void showFooterImages(int count) {
+        for(int i = 0; i < footerImages.length; i++) {
+            footerImages[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
